A banner that fails while it is being built on the UI thread is never reported to the caller. attachToViewGroup returns straight away and the layout work runs later on the UI thread. If no container is passed and the activity has no content view yet, the app crashes there with a NullPointerException. If the activity finishes before that work runs, the banner is still attached to it. If placing the ad throws, an empty wrapper stays in the app's container. In each case the callback should get a failed-open notification, and the app should neither crash nor keep stray views.

Today attachToViewGroup does two checks on the calling thread. It checks readiness through SdkUtils.checkReadyWithHandler, and it reports a parameter error through notifyFailedOpen when activity is null. After that it posts a Runnable with activity.runOnUiThread and returns. Every later step happens inside that Runnable. createBannerLayout resolves the container, adds a MATCH_PARENT RelativeLayout to it and calls the inherited layoutAdArea. Nothing on that path reports back. A failure there has nowhere to go: it either takes down the UI thread or passes silently. The caller already moved on when runOnUiThread returned.

The clearest case is a null container. createBannerLayout then uses activity.findViewById(android.R.id.content). That lookup returns null when the activity has not called setContentView yet. The cast keeps the null, and the next real use of the container is container.addView(relativeLayout, relativeLayoutParams), which throws a NullPointerException on the UI thread. The Runnable has no try around it, so the app crashes. The AdCallback passed into the constructor never hears that the banner failed.

The second case is timing. The activity is checked for null before posting, but not for its state when the Runnable actually runs. A banner requested just before the activity finishes is added to a view tree that will never be shown again. No failure is signalled for it. The Activity API already provides isFinishing, which answers this directly at the moment the work runs.

The third case is layoutAdArea throwing a RuntimeException after the wrapper is already in the container. The wrapper is then orphaned: a full-size RelativeLayout sits inside the app's own container and holds whatever layoutAdArea managed to add before it failed. I cannot see layoutAdArea's body here. It probably reports some failures itself, but anything it throws escapes in the same way as the null container.

I keep all of this inside the UI-thread path, because that is where the state is known. The finishing check goes at the top of run(), right before createBannerLayout, so it tests the activity when the views would actually be added. Checking before posting would leave the race open. createBannerLayout gets a second null check right after the content-view lookup, and on failure it notifies and returns without touching the container. The addView and layoutAdArea calls go into a try block. On a RuntimeException, the catch takes the wrapper back out with container.removeView(relativeLayout) and then calls notifyFailedOpen. removeView is a no-op when the view was never added, so the catch is correct whichever of the two calls threw.

For the error value I reuse ErrorCode.VALDELIX_PARAMETER_ERROR wrapped in a ValdelixException, exactly as attachToViewGroup already does for a missing activity. The existing comment there already reasons that, without a usable activity or view, the failure counts as a parameter error. A finishing activity and a missing content view fall under the same reasoning. Inventing a new error code would also mean guessing at constants this class does not use. I considered letting createBannerLayout throw and catching in run(), but having the method report its own failures keeps the wrapper cleanup next to the addView it undoes. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate as before.

Two examples. First, with container null and no content view set: today the UI thread throws a NullPointerException at container.addView and the app stops. With the change, the second null check fires, the callback gets notifyFailedOpen with a ValdelixException carrying VALDELIX_PARAMETER_ERROR, and nothing is added anywhere. Second, with a valid container but the activity finishing when the Runnable runs: today the wrapper and ad are added to the container and no callback fires. With the change, run() sees isFinishing() return true, notifies the same failure, and returns before createBannerLayout runs, so the container keeps the children it had.

The behaviour for a ready SDK, a live activity and a working layout is unchanged. The same wrapper with the same MATCH_PARENT parameters is added to the same container, and layoutAdArea gets the same arguments. The call in RecommendNetworkCore that builds a BannerView and calls attachToViewGroup still compiles and gets the same result on success, because no signature changes. The readiness check and the null-activity branch also stay as they are. The comments have to follow the code: the file header and the Runnable comment should say that UI-thread failures reach the callback. The attachToViewGroup and createBannerLayout comments should say they report failure and do not throw.

One edge case is that notifyFailedOpen now runs on the UI thread in these paths, whereas the null-activity branch calls it on the caller's thread. This probably matters little, since callbacks from ad views usually come from the UI thread anyway, but it is worth confirming against how the callback is used. Another is a layoutAdArea that both notifies and then throws. That would produce two failure notifications. I have no sign that it does this, but it should be checked.

A test should pin down three behaviours, next to the existing banner tests in AdViewsTest. First, attaching with a null container to an activity without a content view calls the failure callback and does not crash. Second, attaching to an activity that is finishing calls the failure callback and leaves the container's child count unchanged. Third, forcing layoutAdArea to throw leaves the container with the same children it had before, and reports the failure once.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner in the app's layout. attachToViewGroup checks readiness and the activity, then
  * hands the work to the UI thread. There createBannerLayout adds a full-size RelativeLayout to the
- * container, and the inherited layoutAdArea places the ad inside it.
+ * container, and the inherited layoutAdArea places the ad inside it. Anything that goes wrong on the
+ * UI thread is reported through notifyFailedOpen, since the caller has already returned by then.
  */
 package jp.valdelix.sdk.common.banner;
 
@@ -44,6 +45,8 @@
 
     /**
      * アプリから渡ってきたコンテナ上にバナーレイアウトを作成する.
+     * 
+     * Runs on the UI thread, so failures go to the callback instead of being thrown.
      */
     private void createBannerLayout(ViewGroup container, Rect rect, AdAreaType areaType, String adLocation,
             AdPosition adPosition, String url) {
@@ -52,18 +55,34 @@
         if (container == null) {
             container = (ViewGroup) activity.findViewById(android.R.id.content);
         }
+        // Before setContentView the activity has no content view, so there is nothing to add the
+        // banner to.
+        if (container == null) {
+            notifyFailedOpen(new ValdelixException(ErrorCode.VALDELIX_PARAMETER_ERROR));
+            return;
+        }
 
         RelativeLayout relativeLayout = new RelativeLayout(activity);
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The wrapper fills the container so the rect and position given to layoutAdArea are
         // measured against the container's full size.
-        container.addView(relativeLayout, relativeLayoutParams);
-        layoutAdArea(relativeLayout, rect, areaType, adLocation, adPosition, url);
+        try {
+            container.addView(relativeLayout, relativeLayoutParams);
+            layoutAdArea(relativeLayout, rect, areaType, adLocation, adPosition, url);
+        } catch (RuntimeException e) {
+            // Nothing above this call can catch the failure on the UI thread. Take the half-built
+            // wrapper back out so no empty layout stays in the app's container, and tell the
+            // callback instead.
+            container.removeView(relativeLayout);
+            notifyFailedOpen(new ValdelixException(ErrorCode.VALDELIX_PARAMETER_ERROR));
+        }
     }
 
     /**
      * クロスプロモーションをアプリにひとつ展開する.
+     * 
+     * Failures found later on the UI thread are reported through the callback.
      * 
      */
     public void attachToViewGroup(ViewGroup container, final Rect rectView, final AdAreaType areaType,
@@ -81,7 +100,14 @@
                     @Override
                     public void run() {
                         // Runs later on the UI thread, since views may only be added there; the
-                        // caller returns before the banner exists.
+                        // caller returns before the banner exists, so failures found here reach
+                        // the callback through notifyFailedOpen rather than an exception.
+                        // The activity may have finished while this waited for the UI thread;
+                        // views added to it then would never be shown.
+                        if (activity.isFinishing()) {
+                            notifyFailedOpen(new ValdelixException(ErrorCode.VALDELIX_PARAMETER_ERROR));
+                            return;
+                        }
                         createBannerLayout(container, rectView, areaType, adLocation, adPosition, url);
                     }
                 });
